When a wrapped block has more rows than its box can hold, drawWrapped and drawStringInBox simply stop drawing. The last visible row looks like a complete sentence, so the player cannot tell that text is missing. Message boxes fed with long translated strings are the likely place for this. I want an opt-in setting on a font, `ellipsis`, that ends the last row that fits with "..." whenever later rows are dropped. The row is shortened so the dots stay inside the box width and keep the row's alignment. Fonts that leave the setting off must draw exactly as they do today.

Today drawWrapped works out a top position from the anchor, with the centring or bottom offset clamped to 0. It then walks the rows from wrapLines while `top + lineHeight <= y + h`. The first row whose glyph cell would end below the box stops the loop, and that row and everything after it are never drawn. Nothing marks the cut. For a font with lineHeight 16 and lineSpacing 4 (row pitch 20), a 40 px box and three rows, rows 0 and 1 land at tops 0 and 20. The third would sit at 40, which fails 56 <= 40, so it is dropped silently. With VCENTER the offset is max(0, (40 - 60 + 4) / 2), which is 0, so the result is the same. drawStringInBox passes straight through drawWrapped, so it has the same gap.

The fix belongs in drawWrapped itself, because that is the only place that knows which rows fit. wrapLines has no idea of the box height. Measuring the block in advance would only repeat the loop's own test. So inside the loop I decide, for each drawn row, whether it is the last one. It is the last one if there is a following row and that row's cell would fail the same test, that is `top + row + lineHeight > y + h`. This mirrors the loop condition exactly one row ahead, so the row I mark is precisely the last row the loop draws while rows remain.

I make this opt-in with a public boolean `ellipsis`, next to the other public tuning fields such as letterSpacing. fromBytes does not touch it, so every existing font stays off. That matters for MenuDialog. It slices its own pages to `bodyHeight / (lineHeight + lineSpacing)` rows and draws them with VCENTER. Working the offset through, the last row of k rows ends at y + (h + k*row - lineSpacing) / 2. That is inside the box whenever k*row - lineSpacing <= h, so its pages probably never trip the truncation anyway. An always-on behaviour would still change message boxes for callers that have not asked for it, so a flag is the safer choice. It also leaves the call signatures of drawWrapped and drawStringInBox alone, and they are used in several places.

For the row being shortened I need the width of "...". I keep a static char array of three dots and measure it with the existing width method. That method already drops the trailing letterSpacing and returns 0 when the font lacks '.'. If the font has no '.', the dots measure 0 and drawLine skips them. The row then stays whole, and there is no crash and no stray space. I compute this width only when `ellipsis` is set, so drawing with the flag off does not do the extra lookups.

Shortening means keeping the longest prefix of the row whose width, plus one letterSpacing, plus the dots, fits in w. A small helper, `fit`, drops chars from the end while `width(text, off, len)` exceeds the space left. It also strips trailing spaces, so a break after a word reads "word..." rather than "word ...". A linear walk backwards is fine, because a row holds only a screen's width of glyphs. The new row width is the kept width, plus letterSpacing, plus the dots. If nothing is kept it is just the dots, because width returns 0 for an empty run and there is then no glyph to space away from.

Alignment must use this new width, not `lines[i][2]`. Otherwise a centred row would shift when its tail is replaced. So `free` becomes `w - lineWidth`, and the x for HCENTER, RIGHT or LEFT is computed once into a local. The text is drawn at that x. The dots are drawn at `lx + lineWidth - dots`, which is one letterSpacing after the last kept glyph, or at lx itself for an empty row. With letterSpacing -2, as the title font uses, the dots tuck in by two pixels the same way ordinary glyphs do.

Here is a width example. Suppose '.' is 3 px wide, letterSpacing is 0, and w is 100. The dots measure 9. A row measuring 96 px gives an available width of 100 - 9 - 0 = 91. Chars come off its end until the prefix is at most 91 px, and any trailing spaces go too. The dots are placed right after, so the whole row is at most 100 px. For a 40 px-high box with rows "alpha beta", "gamma delta" and "epsilon", the present code shows the first two rows unchanged. With the flag on, the second row becomes as much of "gamma delta" as leaves room, followed by "...".

There are some edge cases. If even the first row does not fit, the loop draws nothing, and no ellipsis appears, because there is no visible row to carry it. If the last drawn row is also the last row of the text, `i + 1 < lines.length` is false, so complete text is never marked. Rows that are empty because of consecutive newlines just show "...". If the box is narrower than the dots, `fit` gets a negative budget, keeps nothing, and the dots alone are drawn. They may overrun the box, but that is no worse than a single overly wide glyph today.

Beyond drawWrapped and the helper, I add the field and the static array, update the drawWrapped javadoc, which now says only that overflowing rows are not drawn, and add a sentence to the header comment. A test should pin several things. The flag off must draw the same regions as before. A three-row text in a two-row box must draw the dots only on the second row, within the box width, and keep it centred under HCENTER. Text that fits must get no dots. A font without '.' must draw the untrimmed row.

@@ -3,7 +3,8 @@
  * at '\n'. drawStringInBox runs wrapLines to get rows of {start, length, width}, and drawWrapped
  * then places those rows. Both paths go through drawLine and width, which look each char up by
  * binary search and skip chars the font lacks. The style chosen by setStyle selects the vertical
- * band of the sheet that every later draw uses.
+ * band of the sheet that every later draw uses. With ellipsis set, drawWrapped ends the last row
+ * it draws with "..." when later rows do not fit in the box.
  */
 package game;
 
@@ -25,6 +26,12 @@
    public int letterSpacing;
    public int lineHeight;
    public int lineSpacing;
+   /**
+    * When set, drawWrapped shortens the last row that fits and ends it with "..." if rows after it
+    * are dropped; fromBytes leaves it off.
+    */
+   public boolean ellipsis;
+   private static final char[] ELLIPSIS = {'.', '.', '.'};
    private int styles;
    private int style;
    /**
@@ -145,7 +152,10 @@
       return result;
    }
 
-   /** Draws rows from wrapLines in the box; rows that would pass its bottom are not drawn. */
+   /**
+    * Draws rows from wrapLines in the box; rows that would pass its bottom are not drawn, and with
+    * ellipsis set the last drawn row then ends in "...".
+    */
    public void drawWrapped(Graphics g, char[] text, int x, int y, int w, int h, int anchor, short[][] lines) {
       int row = lineHeight + lineSpacing;
       int top = y;
@@ -156,10 +166,27 @@
       } else if ((anchor & Graphics.BOTTOM) != 0) {
          top += Math.max(0, h - lines.length * row + lineSpacing);
       }
+      int dots = ellipsis ? width(ELLIPSIS, 0, ELLIPSIS.length) : 0;
       // Stops at the first row whose full glyph cell would end below y + h.
       for (int i = 0; i < lines.length && top + lineHeight <= y + h; i++, top += row) {
-         int free = w - lines[i][2];
-         drawLine(g, text, lines[i][0], lines[i][1], (anchor & Graphics.HCENTER) != 0 ? x + free / 2 : (anchor & Graphics.RIGHT) != 0 ? x + free : x, top);
+         int off = lines[i][0];
+         int len = lines[i][1];
+         int lineWidth = lines[i][2];
+         // The row is the last one drawn while rows remain when the next row's cell would fail the
+         // loop test above.
+         boolean cut = ellipsis && i + 1 < lines.length && top + row + lineHeight > y + h;
+         if (cut) {
+            len = fit(text, off, len, w - dots - letterSpacing);
+            lineWidth = width(text, off, len);
+            // The dots follow the kept text one letterSpacing after its last glyph.
+            lineWidth += lineWidth > 0 ? letterSpacing + dots : dots;
+         }
+         int free = w - lineWidth;
+         int lx = (anchor & Graphics.HCENTER) != 0 ? x + free / 2 : (anchor & Graphics.RIGHT) != 0 ? x + free : x;
+         drawLine(g, text, off, len, lx, top);
+         if (cut) {
+            drawLine(g, ELLIPSIS, 0, ELLIPSIS.length, lx + lineWidth - dots, top);
+         }
       }
    }
 
@@ -174,6 +201,17 @@
             x += widths[k] + letterSpacing;
          }
       }
+   }
+
+   /** Longest prefix of the run no wider than avail, without trailing spaces. */
+   private int fit(char[] text, int off, int len, int avail) {
+      while (len > 0 && width(text, off, len) > avail) {
+         len--;
+      }
+      while (len > 0 && text[off + len - 1] == ' ') {
+         len--;
+      }
+      return len;
    }
 
    private int width(char[] text, int off, int len) {
